The sword's dash strike is fully written (nearest living target in a forward cone within 24 blocks, a fast lunge, 30 damage, slowness and weakness, crimson overlays), but nothing ever triggers it, and the forward particle burst helper is unused too. Players can only fire the beam. Sneaking while right-clicking should perform the dash strike instead of the beam, with a longer cooldown than the beam. A dash that finds nothing to strike should not start a cooldown. The advanced tooltip should mention the sneak ability, and the file's comments should describe the new behaviour.

Today `method_7836` does one thing on a server world. It fetches the stack in the used hand, calls `shootForwardBurst`, and starts a 20-tick cooldown on that stack through `user.method_7357().method_62835`. It returns `class_1269.field_5812` on both sides. `performDashAbility` is private, returns a boolean and is never called. `spawnChaosFlareParticles` is in the same position. The strongest part of the sword is dead code.

The natural trigger is a modifier on the existing use action. The sword has no other input hook, and melee hits already belong to `method_7873`. Sneak plus right-click is the usual convention for an alternate use, and the entity already exposes its sneaking state through `method_5715` on the player. So the use handler branches. Sneaking calls `performDashAbility(serverWorld, user)`, and anything else keeps the beam exactly as it is, including the 20-tick cooldown and the order of calls.

The boolean `performDashAbility` returns is what makes the cooldown rule easy. Its javadoc promises that false means no target passed the cone test and nothing else happened. So I start the dash cooldown only when it returns true. A sneaking miss costs the player nothing, and they can re-aim and try again on the next click. The alternative would be a full cooldown on a miss. That would punish aiming at empty air with a long lockout for no effect, which feels broken. Falling back to the beam on a miss is also wrong, because sneaking would then sometimes fire a beam the player did not ask for.

For the length of the cooldown I pick 100 ticks, five seconds. The dash deals 30 damage against the beam's 14 and also applies 200 ticks of slowness and weakness. A one-second cooldown like the beam's would make it spammable. I pull both durations into named constants next to `EXTRA_DAMAGE` and `ATTACK_SPEED`, so the two numbers sit side by side. The beam's value stays 20, so the existing "20 ticks = 1s" comment stays true. One consequence follows from the cooldown being set on the item stack: a landed dash locks out the beam for the same five seconds, because both share that cooldown. I consider that acceptable and even desirable, since otherwise a player could dash and beam in the same second.

The unused `spawnChaosFlareParticles` fits the dash well as a launch effect. It takes a `class_1937` and checks for a server world itself, so passing the `class_3218` the dash already has works directly. I call it right after the dash velocity is applied, so it only runs on a successful dash. That keeps the "nothing else happened" contract of the false return intact. The velocity from `method_5762` takes effect on later ticks, so the cloud forms ahead of where the player starts the lunge. That is the intended look.

Two examples show the difference. Take a sneaking player looking straight at a zombie ten blocks away. Today the beam fires, deals 14 damage to the zombie if a step box of half-size 0.4 covers it, and the sword cools down for 20 ticks. With the change, the zombie is inside the 24-block range, and its direction dot product is close to 1, well above 0.65. The dash picks it, pushes the player toward it at 1.8 with 0.15 up, deals 30 damage, applies the effects, spawns the launch particles, and the sword cools down for 100 ticks. Now take a sneaking player looking at open sky with no living entity in the cone. Today that still fires the beam. After the change nothing happens and no cooldown starts. A player who is not sneaking sees identical behaviour before and after.

The tooltip should make the ability discoverable. The five always-shown lines are translation keys. Adding a sixth key would need a language entry outside this file, which would otherwise show as a raw key. So I add one literal line, "Sneak + Use: Dash Strike (5s cooldown)", to the advanced block next to the other literal lines, in the same gray as the attack-speed line. The comment above that block says three literal lines, so it becomes four.

Several comments become false and need mending. The header says right-click fires the beam and calls the dash "a helper". The use handler's comment says a server world fires the beam and starts the cooldown. `performDashAbility`'s javadoc does not say who applies the cooldown or that particles are spawned on success. I rewrite each of them to match. The registration call and the test's instance check are untouched, because the constructor and the item's class do not change.

Client behaviour stays as it is. On the client the handler still only returns `field_5812`, and the dash's velocity change happens on the server player. The dash predicate already excludes the player, so a sneaking player can never pick themselves.

A test should pin down three things. Sneaking with a valid target in front applies a 100-tick cooldown and damages the target. Sneaking with no target applies no cooldown and damages nothing. Not sneaking still fires the beam with a 20-tick cooldown. The advanced tooltip should contain the new literal line, and the normal tooltip should not.

@@ -1,12 +1,13 @@
 /*
  * Defines the sword item and its server-side combat effects. The constructor passes the settings
  * through a helper with a tool-material constant and an attack speed; the glint, default-stack and
- * tooltip overrides only shape how the item is shown. Right-click on the server fires a 16-step
- * beam from eye height that spawns particles, breaks blocks of hardness 0..10 and damages each
- * living entity once, then starts a 1-second cooldown. A melee hit on the server adds particles, a
- * chance to launch, slowness, sounds and, for player targets, a FOV pulse payload. A dash helper
- * and a particle helper build on the same pieces: target search, damage, status effects and
- * overlay payloads.
+ * tooltip overrides only shape how the item is shown. A plain right-click on the server fires a
+ * 16-step beam from eye height that spawns particles, breaks blocks of hardness 0..10 and damages
+ * each living entity once, then starts a 1-second cooldown. Sneaking while right-clicking instead
+ * dashes at the nearest living target in front and starts a 5-second cooldown only when a target
+ * is struck. A melee hit on the server adds particles, a chance to launch, slowness, sounds and,
+ * for player targets, a FOV pulse payload. The dash and its launch particles build on the same
+ * pieces: target search, damage, status effects and overlay payloads.
  */
 package selmenia.item;
 
@@ -44,6 +45,8 @@
 public class ChaosFlareSwordItem extends class_1792 {
     private static final float EXTRA_DAMAGE = 0f; // attack damage passed to the diamond sword settings
     private static final float ATTACK_SPEED = -2.4F; // matches diamond sword's attack speed
+    private static final int BURST_COOLDOWN_TICKS = 20; // 1 second after the forward burst
+    private static final int DASH_COOLDOWN_TICKS = 100; // 5 seconds after a dash strike that lands
 
     public ChaosFlareSwordItem(class_1792.class_1793 settings) {
         // The material constant, EXTRA_DAMAGE and ATTACK_SPEED are applied to the incoming
@@ -80,28 +83,38 @@
         textConsumer.accept(class_2561.method_43471("item.chaos-flare-sword-4m4arxas.selmenia.tooltip.detail3").method_27692(class_124.field_1075));
         textConsumer.accept(class_2561.method_43471("item.chaos-flare-sword-4m4arxas.selmenia.tooltip.detail4").method_27692(class_124.field_1076));
 
-        // The three literal, untranslated lines appear only when method_8035 reports true for the
+        // The four literal, untranslated lines appear only when method_8035 reports true for the
         // tooltip type.
         if (type.method_8035()) {
             textConsumer.accept(class_2561.method_43470("Damage: Diamond sword").method_27692(class_124.field_1079));
             textConsumer.accept(class_2561.method_43470("Attack Speed: -2.4").method_27692(class_124.field_1063));
             textConsumer.accept(class_2561.method_43470("Particle Effects: Enabled").method_27692(class_124.field_1064));
+            textConsumer.accept(class_2561.method_43470("Sneak + Use: Dash Strike (5s cooldown)").method_27692(class_124.field_1063));
         }
     }
 
     // Right-click ability: forward energy burst
     @Override
     public class_1269 method_7836(class_1937 world, class_1657 user, class_1268 hand) {
-        // Only a server world fires the beam and starts the cooldown on the stack in the used
-        // hand; on the client the method just returns the same result.
+        // Only a server world fires the beam or the dash and starts the cooldown on the stack in
+        // the used hand; on the client the method just returns the same result.
         if (world instanceof class_3218 serverWorld) {
             class_1799 usedStack = user.method_5998(hand);
 
-            // Shoot forward energy burst and deal damage in a line
-            shootForwardBurst(serverWorld, user);
-
-            // Start cooldown (20 ticks = 1s)
-            user.method_7357().method_62835(usedStack, 20);
+            if (user.method_5715()) {
+                // Sneak + right-click: dash strike at the nearest target in front. A miss starts
+                // no cooldown, so the player can re-aim and try again right away.
+                if (performDashAbility(serverWorld, user)) {
+                    // Start cooldown (100 ticks = 5s); it also blocks the beam until it ends
+                    user.method_7357().method_62835(usedStack, DASH_COOLDOWN_TICKS);
+                }
+            } else {
+                // Shoot forward energy burst and deal damage in a line
+                shootForwardBurst(serverWorld, user);
+
+                // Start cooldown (20 ticks = 1s)
+                user.method_7357().method_62835(usedStack, BURST_COOLDOWN_TICKS);
+            }
         }
         return class_1269.field_5812;
     }
@@ -244,7 +257,8 @@
 
     /**
      * Returns true only when a target was found and struck; false means nothing in range passed
-     * the cone test, and nothing else happened.
+     * the cone test, and nothing else happened. A successful dash also spawns the launch particles
+     * in front of the player. The caller decides whether to start a cooldown.
      */
     private boolean performDashAbility(class_3218 world, class_1657 player) {
         // Find nearest living entity in front within range and perform a quick dash + hit
@@ -281,6 +295,8 @@
         // above or below gets less horizontal speed than 1.8.
         class_243 dash = to.method_1029().method_1021(1.8); // fast forward velocity
         player.method_5762(dash.field_1352, 0.15, dash.field_1350); // slight upward float
+        // Launch effect in front of the player as the dash starts
+        spawnChaosFlareParticles(world, player);
         world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
                 class_3417.field_14713, class_3419.field_15248, 1.0f, 1.2f);
         // High damage pulse to target
